The single-field object branches in SwitchCreator.createFromParcel each spell out the same header, loop, skip and end-check sequence in full. Types 9, 16 and 26 (one boolean at id 1) repeat it word for word, and so do types 11 and 25 (one typed list at id 1). Any change to how such an object is read has to be made in several places and kept identical by hand. These layouts should each be read in one place, and every type should keep giving exactly the results and exceptions it gives today.

Six branches of createFromParcel read an object that has only one known field. Types 9, 16 and 26 each call validateObjectHeader to get the end offset and start a boolean at false. They then loop while dataPosition is below that offset, read an int header, and compare its low 16 bits with 1. On a match they call readBoolean, and on anything else they call skipUnknownField. After the loop they call ensureAtEnd with the same offset and pass the flag to a constructor. Types 11 and 25 do the same, except that the variable is an ArrayList that starts at null and is filled by createTypedList with SignatureInfo.CREATOR or SignedChallenge.CREATOR.

These blocks differ only in the class they build and, for the lists, the creator they pass. That is the whole problem. Any fix to how single-field objects are read has to be copied into three or two places. Examples would be how a repeated id is handled or what happens after the loop. If one copy drifts, one type quietly behaves differently from its siblings, and nothing in the code would point at the difference.

My plan is to add two private static helpers at the bottom of the class. readFlagObject takes the parcel and returns the boolean. readListObject takes the parcel and a Parcelable.Creator and returns the ArrayList. Each helper holds the exact sequence the branches use today: the header, the loop that skips every id other than 1, the end check, and then the value. Each of the five branches then becomes a single return that passes the helper's result to its constructor.

The helpers return only the field value, not the finished object. The constructors take different classes and different argument types. A helper that also built the object would need a factory argument or a switch of its own, which is more machinery than the duplication it removes. Returning the value keeps the construction visible in each case, next to the type number it belongs to. That matters because newArray has to stay in step with createFromParcel case by case.

I also considered merging 9, 16 and 26 into a fall-through group inside the switch. That fails for the same reason: after the read, each still has to build a different class, so the group would need an inner switch on type, and that is harder to follow than a one-line call. The bare-string and bare-int enum branches are a different layout with no object header, so they stay as they are.

Type 28 also has one field, but it is a string at id 2, and no other branch shares that layout. Folding it in would need a helper with an id parameter that only one caller uses, so it keeps its inline loop.

The list helper takes a raw Parcelable.Creator and returns a raw ArrayList. The file already works with raw ArrayList throughout: the constructors of CredentialDescriptorList and AuthenticationExtensionsLargeBlobInputs receive the result of createTypedList as a raw ArrayList today. Keeping the helper raw therefore changes nothing at the call sites. SignatureInfo.CREATOR and SignedChallenge.CREATOR are passed exactly as they are passed now, only one call deeper.

Ordering is the main thing to preserve. Today the object is read, ensureAtEnd runs, and only then is the constructor called. With the helper as the constructor argument, the argument is fully evaluated before the constructor runs, so the helper has already returned when the constructor starts. That means its loop and its ensureAtEnd call are finished. If ensureAtEnd or a field reader throws, the exception leaves the helper and no constructor runs, just as before. The position the parcel is left at is the same too, because the helper reads and skips exactly what the inline loop did.

Here is a concrete parcel for type 9. It holds an object header whose end offset covers two fields: one with id 3 of any size, followed by one with id 1 carrying the int 1. Today the id 3 header goes to skipUnknownField, the id 1 header goes to readBoolean and yields true, ensureAtEnd passes, and AuthenticatorSelectionCriteria gets true. With the helper the same calls happen in the same order on the same parcel, readFlagObject returns true, and the constructor gets true. If the object holds only the id 3 field, both versions end with the flag still false. Types 16 and 26 behave the same way, because they now share the helper.

Now take type 11 with an empty object, meaning the end offset equals the position right after the header. Today the while condition is false at once, ensureAtEnd runs, and CredentialDescriptorList receives null. readListObject starts from the same null, skips the loop for the same reason, and returns null. When an id 1 list is present, createTypedList is called with the same header and creator, so the elements are built by SignatureInfo.CREATOR exactly as now.

The repeated-id case stays the same as well. If id 1 appears twice, each occurrence is read in turn and the later value overwrites the earlier one in the helper's local variable, as the inline code did.

The comments need some care. The explanation about single-field objects testing only id 1 currently sits inside the loop of branch 9, and it moves to the helper's doc comment, where it describes all three callers. Each rewritten branch gets a short note that names the layout it reads. The existing notes above types 11, 16, 25 and 26 stay true and stay put. The class-level comment describes every self-delimiting branch as having its own loop, so it gains one sentence saying that the boolean-at-id-1 and list-at-id-1 objects share a reader per layout.

Callers do not notice any of this. Every class that holds a SwitchCreator keeps the type number it passes today. newArray is untouched. An unknown type number still reaches the default branch and ParcelImpl, so a creator with an out-of-range type still produces a ParcelImpl and a ParcelImpl array.

A test should pin down the shared behaviour across the five types. For 9, 16 and 26, an object with id 1 holding a nonzero int should give true, an object without id 1 should give false, and an unknown id placed before id 1 should be skipped. For 11 and 25, an empty object should give a null list. For one boolean type and one list type, a malformed object whose fields run past the end offset should still surface whatever ensureAtEnd throws, which confirms that the end check is still made. The existing fallback assertions for an unknown type should keep passing unchanged.

@@ -3,7 +3,8 @@
  * number each owning class passes in, as ByteArrayPair does with 17 and PrfExtensionOutputs with
  * 18. Most branches read a self-delimiting object: a header yields an end offset, a loop reads
  * id-tagged fields in any order until that offset, unmatched ids go to skipUnknownField, and the
- * offset is passed to ensureAtEnd before the constructor runs. Enum-like branches instead read one
+ * offset is passed to ensureAtEnd before the constructor runs; objects whose only known field is a
+ * boolean or a typed list at id 1 share one reader per layout. Enum-like branches instead read one
  * bare string or int and look it up, rethrowing lookup failures unchecked. newArray uses the same
  * numbering, and any other number falls back to ParcelImpl.
  */
@@ -309,24 +310,10 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new AuthenticatorAttestationResponse(first, second);
             }
-            case 9: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                boolean flag = false;
-
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // Single-field objects test only for id 1. Every other id is skipped, and if
-                    // id 1 never appears the flag stays false.
-                    if (((char) header) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        flag = SafeParcelReader.readBoolean(parcel, header);
-                    }
-                }
-
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new AuthenticatorSelectionCriteria(flag);
-            }
+            // A single boolean at id 1, read by readFlagObject; if id 1 never appears the flag is
+            // false.
+            case 9:
+                return new AuthenticatorSelectionCriteria(readFlagObject(parcel));
             // Same bare-string pattern as branch 4, here mapping to AttachmentMode.
             case 10:
                 try {
@@ -336,22 +323,8 @@
                 }
             // Builds a list of SignatureInfo from id 1, each element parsed by
             // SignatureInfo.CREATOR; an absent field leaves the list null.
-            case 11: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                ArrayList signatureInfos = null;
-
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        signatureInfos = SafeParcelReader.createTypedList(parcel, header, SignatureInfo.CREATOR);
-                    }
-                }
-
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new CredentialDescriptorList(signatureInfos);
-            }
+            case 11:
+                return new CredentialDescriptorList(readListObject(parcel, SignatureInfo.CREATOR));
             // Same bare-string pattern again, mapping to AttachmentType.
             case 12:
                 try {
@@ -483,22 +456,8 @@
             }
             // Same single-boolean layout as branches 9 and 26, with the flag at id 1 defaulting to
             // false.
-            case 16: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                boolean flag = false;
-
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        flag = SafeParcelReader.readBoolean(parcel, header);
-                    }
-                }
-
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new AuthenticationExtensionsCredPropsOutputs(flag);
-            }
+            case 16:
+                return new AuthenticationExtensionsCredPropsOutputs(readFlagObject(parcel));
             // Reads the layout ByteArrayPair.writeToParcel produces: byte arrays at ids 1 and 2,
             // either of which may be missing and then stays null.
             case 17: {
@@ -730,39 +689,11 @@
             }
             // A list of SignedChallenge from id 1; each element is parsed by
             // SignedChallenge.CREATOR, and branch 24 builds the same class.
-            case 25: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                ArrayList challenges = null;
-
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        challenges = SafeParcelReader.createTypedList(parcel, header, SignedChallenge.CREATOR);
-                    }
-                }
-
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new AuthenticationExtensionsLargeBlobInputs(challenges);
-            }
+            case 25:
+                return new AuthenticationExtensionsLargeBlobInputs(readListObject(parcel, SignedChallenge.CREATOR));
             // Same boolean-at-id-1 layout as branches 9 and 16.
-            case 26: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                boolean flag = false;
-
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        flag = SafeParcelReader.readBoolean(parcel, header);
-                    }
-                }
-
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new CredBlobExtension(flag);
-            }
+            case 26:
+                return new CredBlobExtension(readFlagObject(parcel));
             case 27:
                 try {
                     return ProtocolVersion.fromValue(parcel.readInt());
@@ -838,4 +769,47 @@
             default: return new ParcelImpl[size];
         }
     }
+
+    /**
+     * Reads a self-delimiting object whose only known field is a boolean at id 1. Every other id
+     * is skipped, and if id 1 never appears the result is false. ensureAtEnd has run by the time
+     * this returns, so the caller's constructor still runs only after the whole object is read.
+     */
+    private static boolean readFlagObject(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        boolean flag = false;
+
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != 1) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            } else {
+                flag = SafeParcelReader.readBoolean(parcel, header);
+            }
+        }
+
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return flag;
+    }
+
+    /**
+     * Reads a self-delimiting object whose only known field is a typed list at id 1, each element
+     * built by the given creator. Every other id is skipped, and an absent id 1 gives null.
+     */
+    private static ArrayList readListObject(Parcel parcel, Parcelable.Creator creator) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        ArrayList list = null;
+
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != 1) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            } else {
+                list = SafeParcelReader.createTypedList(parcel, header, creator);
+            }
+        }
+
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return list;
+    }
 }
